A scanned code can currently either replace everything in the field or be added at its end. If a user places the cursor in the middle of a list, or selects a mistyped code to overwrite it, the scan ignores that position. Please add a third echo mode, value 2, usable from layout XML and from code. It should put the scan at the cursor, or in place of the selection, apply the configured separator without doubling it, and leave the cursor ready for the next scan. Modes 0 and 1 must keep working exactly as they do today.

The field has an echoMode that decides what a scan does to the text. Today it knows two values: 0 discards the old content and shows only the scan, and 1 builds a new string from the old content with the scan at the end. The comment on the field says that any other value makes insertText leave the text unchanged, so 2 is accepted today but simply has no visible effect.

What both modes have in common is that neither looks at the cursor. Each one calls setText and then moves the selection to the end. A user who fills a list of codes and notices a missing one in the middle cannot tap there and scan it. A user who selects a wrong code and scans the right one either loses the whole list or gets the right code at the far end with the wrong one still in place. For a text field that is surprising, because typing and pasting both respect the cursor and the selection.

I considered changing append mode so that it follows the cursor, but that would alter the result for every screen that uses value 1 and has its cursor somewhere other than the end. A separate value is safer. The modes are already integers selected in a switch, so a third one fits without another flag whose combination with echoMode would need explaining.

Since there will be three numbers with meaning, I want names for them. I add public constants for replace, append and insert with the values 0, 1 and 2, and use them for the field default, the attribute default and the case labels. The numbers themselves stay as they are, so layouts and callers that pass 0 or 1 get the same branch as before. The comment beside the attribute read, which lists only 0 and 1, has to mention the new value too.

The insertion itself deserves its own method, because it has more steps than the other two. It reads the current text, takes the smaller and larger of the two selection ends, and splits the text into the part before and the part after. Taking the minimum and maximum matters because a selection dragged backwards has its start after its end. With a plain cursor both ends are equal, nothing is cut out, and the scan just goes between the two parts.

The separator needs more care than in append mode, where there is only one joint. Here there can be two, one on each side of the scan. I add the separator at a joint only if there is text on that side and that text does not already touch the joint with a separator. Without that second check, a cursor placed right after a comma would produce two commas in a row, which would most likely read as an empty entry to whatever splits the list later. If no separator is configured, the pieces are joined directly.

Take a field holding "A,C" with the separator "," and the cursor at position 2, just behind the comma, and scan "B". Under the present lines, value 0 gives "B", value 1 gives "A,C,B", and value 2 leaves "A,C". Under the new lines, value 2 sees "A," before the cursor, which already ends with the separator, so it appends "B" directly. The text after the cursor is "C", which does not start with a separator, so one goes in between, and the result is "A,B,C". Values 0 and 1 still give what they gave.

The cursor then sits at position 3, right behind the "B" and before the second comma. I choose that over the end of the text because people scan several codes in a row. Scanning "X" next finds "A,B" before the cursor and ",C" after it, so a separator goes in front of the "X" and none behind it, giving "A,B,X,C" with the cursor at 5. The codes land in the order they were scanned, which moving to the end would break from the second scan on.

A selection works the same way. With "ABCD", no separator, and positions 1 to 3 selected, scanning "X" gives "AXD" with the cursor at 2. At present value 1 would give "ABCDX" for that field. When there is no cursor at all, Android reports -1 for the selection ends, and cutting a string there would throw. In that case I treat the end of the text as the insertion point, so the mode behaves like append instead of failing.

One more trap is the position passed to setSelection. I compute it from the string I build, but a field with a length limit can shorten that string when setText applies its filters. The computed position could then lie beyond the actual text, and setSelection would throw. Limiting the position to the length of the text really held by the field avoids that. I keep using setText for the whole content, as the other modes do, so text watchers see the same kind of update.

The autoshowText check comes before the switch, so a field that hides scans keeps ignoring them in the new mode as well. The one caller-visible difference is for someone who already sets 2, perhaps to suppress the echo; they would now see text inserted. autoshowText already does that job, so I accept this. It still has to be checked that the attribute declaration for echoMode accepts a plain integer 2; the code reads it with getInteger, so it probably does.

Tests should set the cursor explicitly, because after setText it is probably at the start. They should pin the "A,C" example with both scans, including the cursor after each one, an insertion at the very start and at the very end, a selection made backwards, an empty field, and a field with a length limit. A case each for values 0 and 1 should confirm their results are the same. The existing scanner test I know of builds the view with an empty attribute set and only drives the Enter key, so it keeps the replace default and hears the same callbacks.

@@ -31,6 +31,19 @@
 public class AutoCompleteTextViewScanner extends AutoCompleteTextView {
 
     /**
+     * Echo mode: the scan replaces the whole content.
+     */
+    public static final int ECHO_MODE_REPLACE = 0;
+    /**
+     * Echo mode: the scan is added behind the content.
+     */
+    public static final int ECHO_MODE_APPEND = 1;
+    /**
+     * Echo mode: the scan goes in at the cursor, or takes the place of the selected text.
+     */
+    public static final int ECHO_MODE_INSERT = 2;
+
+    /**
      * Read only when focus changes and when the view is detached; set from the XML attribute.
      */
     private boolean enableScanListen = true;
@@ -47,11 +60,12 @@
      */
     private AutoCompleteTextViewScanner view = this;
     /**
-     * Values other than 0 and 1 make insertText leave the text unchanged.
-     */
-    private int echoMode = 0;
-    /**
-     * Used only in append mode, and only when the field already holds text.
+     * One of the ECHO_MODE constants; other values make insertText leave the text unchanged.
+     */
+    private int echoMode = ECHO_MODE_REPLACE;
+    /**
+     * Used only in append and insert mode, and only between the scan and text that the field
+     * already holds.
      */
     private String split = null;
 
@@ -103,8 +117,8 @@
             enableEnterListen = array.getBoolean(R.styleable.EditTextScanner_EnableEnterListen, true);
             //扫描的结果是否显示在输入框中
             autoshowText = array.getBoolean(R.styleable.EditTextScanner_autoshowText, true);
-            //回显模式：0替换，1追加
-            echoMode = array.getInteger(R.styleable.EditTextScanner_echoMode, 0);
+            //回显模式：0替换，1追加，2在光标处插入
+            echoMode = array.getInteger(R.styleable.EditTextScanner_echoMode, ECHO_MODE_REPLACE);
             //组合输入时，作为分隔的半角列间隔符
             split = array.getString(R.styleable.EditTextScanner_split);
             // 启用声音
@@ -133,15 +147,52 @@
     }
 
     /**
-     * Returns without change when autoshowText is false. Both modes move the cursor to the end of
-     * the text.
+     * Puts the scan at the cursor, or in place of the selection. The separator is added on each
+     * side that holds text, unless that text already has one there.
+     */
+    private void insertAtCursor(String str) {
+        String current = this.view.getText().toString();
+        // The selection ends can come in either order.
+        int start = Math.min(this.view.getSelectionStart(), this.view.getSelectionEnd());
+        int end = Math.max(this.view.getSelectionStart(), this.view.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the scan goes to the end of the text.
+            start = current.length();
+            end = current.length();
+        }
+        String before = current.substring(0, start);
+        String after = current.substring(end);
+        boolean hasSplit = !TextUtils.isEmpty(this.split);
+
+        // Insert example: the field holds "A,C", split is ",", the cursor is in front of "C" and
+        // the scan is "B", giving "A,B,C".
+        StringBuilder c = new StringBuilder(before);
+        if (hasSplit && !before.isEmpty() && !before.endsWith(this.split)) {
+            c.append(this.split);
+        }
+        c.append(str);
+        // The cursor stays right behind the scan, so that the next scan follows this one.
+        int cursor = c.length();
+        if (hasSplit && !after.isEmpty() && !after.startsWith(this.split)) {
+            c.append(this.split);
+        }
+        c.append(after);
+
+        this.view.setText(c.toString());
+        // An input filter may have shortened the text.
+        this.view.setSelection(Math.min(cursor, this.view.getText().length()));
+    }
+
+    /**
+     * Returns without change when autoshowText is false. Replace and append mode move the cursor
+     * to the end of the text; insert mode leaves it right behind the scan.
      */
     private void insertText(String str) {
         if (!autoshowText)
             return;
 
         switch (echoMode) {
-            case 1:
+            case ECHO_MODE_APPEND:
                 StringBuilder c = new StringBuilder(this.view.getText());
                 // Append example: the field holds "A", split is ",", and the scan is "B", giving
                 // "A,B". With an empty field the result is just "B", with no leading separator.
@@ -153,7 +204,10 @@
                 this.view.setText(c.toString());
                 this.view.setSelection(c.length());
                 break;
-            case 0:
+            case ECHO_MODE_INSERT:
+                insertAtCursor(str);
+                break;
+            case ECHO_MODE_REPLACE:
                 // Replace mode discards the previous content.
                 this.view.setText(str);
                 this.view.setSelection(this.view.getText().length());
